When this lambda is built with the six-argument constructor, the caller passes its own changed flags as the int argument, but the lambda discards them. The pass-through modes (mode 0 and the default branch) always hand `ComposeUtils14.packBits(1)` to the composable they redraw, so whatever the caller knew about its arguments is lost on every re-run. The re-run should carry the caller's flags forward, with the low bit still forced on as it is today. Callers using the four-argument constructor, and mode 1, must behave exactly as they do now.

The class holds a mode byte and four captured values, and `invoke` picks one of three composables from them. Mode 0 calls `ContentHeaders.HeaderRow` and the default branch calls `WalletComponents.showTitledAmount`. Both pass the four values, the composer from `param1`, and a constant `ComposeUtils14.packBits(1)`. Mode 1 is different: it reads the flag argument from `param2`, asks `composer.V` whether to draw, and then draws a clickable `SymbolRow` with a literal 0 as its last argument. It never calls `packBits`.

There are two constructors. The four-argument one fixes the mode at 1. The six-argument one takes the mode from `b`, and it also takes an `int i` that it never stores. I know of one caller of that constructor. `WalletComponents` builds the lambda as a restart group with `$changed` as that int and mode 2, so it lands in the default branch. The caller hands over its changed flags, the lambda drops them, and `showTitledAmount` is re-run with a value built only from the literal 1. That is the gap. The int parameter suggests that keeping the flags was intended, but nothing keeps them.

The fix I want is small. I will add a public final int field, `changed`, to hold those flags. The six-argument constructor assigns `i` to it. The four-argument constructor assigns 0, because a final field must be set in every constructor and that caller never supplies flags. A private helper, `restartFlags()`, returns `this.changed | 1`. Both pass-through branches call `ComposeUtils14.packBits(restartFlags())` instead of `packBits(1)`. Putting the OR in one helper means mode 0 and the default branch cannot drift apart, and the reason for forcing the low bit is explained once, next to the helper.

I also considered passing `i` through untouched, without the OR. That would change more than the task asks. Today the value handed to `packBits` always has bit 1 set. Forcing it on keeps that part of the contract and only adds the caller's other bits. I do not know exactly what `packBits` does with its argument, so keeping the low bit exactly as it is now is the conservative choice. I am leaving mode 1 alone. It reads its flags from `param2` and passes 0 to `SymbolRow`, and none of that involves the stored field.

Some examples. With `$changed` of 6 from the wallet caller, the default branch today calls `packBits(1)`. Afterwards it calls `packBits(7)`, so bits 2 and 4 survive. With `$changed` of 0, both versions call `packBits(1)`, because 0 | 1 is 1. If the caller's flags already have the low bit set, for example 5, the OR leaves 5 alone and the lambda passes `packBits(5)`. Through the four-argument constructor, `changed` is 0 and the mode is 1, so no pass-through branch runs and nothing changes. Even if that object somehow reached a pass-through branch, `restartFlags()` would still return 1.

Some text around the change also needs fixing. The header comment currently says the pass-through modes use `ComposeUtils14.packBits(1)`. It must now say they use the stored changed flags with the low bit set, and that the four-argument constructor stores none. The comment in the six-argument constructor should say that `i` is now kept. The comment in mode 0 about `param2` being only null-checked stays true, since the flags still come from the constructor and not from `param2`. The existing field names and both constructor signatures stay as they are, so the `ComposeWidgets` and `WalletComponents` call sites compile unchanged. The new field is additive.

A test should build the lambda with the six-argument constructor, mode 2 and flags 6, invoke it, and check that `showTitledAmount` receives what `packBits(7)` yields. A second case with mode 0 and flags 0 should show that `HeaderRow` still receives `packBits(1)`. A third case should check that the four-argument constructor leaves `changed` at 0 and that mode 1 still draws `SymbolRow` with 0 as its last argument.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function that draws one of three composables from the same four captured values,
  * chosen by the mode byte. Modes 0 and any value other than 1 pass everything straight through,
- * together with ComposeUtils14.packBits(1). Mode 1 checks the flag argument first and then draws a
- * clickable SymbolRow. The four-argument constructor always selects mode 1.
+ * together with ComposeUtils14.packBits of the stored changed flags with the low bit forced on.
+ * Mode 1 checks the flag argument first and then draws a clickable SymbolRow. The four-argument
+ * constructor always selects mode 1 and stores no changed flags; the six-argument constructor keeps
+ * the flags its caller hands over.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
     public final String title;
     public final String subtitle;
     public final ResourceProvider3 modifier;
+    // Changed flags supplied by the caller of the six-argument constructor, 0 otherwise.
+    public final int changed;
 
     public ContentLambda35(SymbolGlyph symbolGlyph, String str, String str2, ResourceProvider3 resourceProvider3) {
         this.mode = 1;
+        this.changed = 0;
         this.theme = symbolGlyph;
         this.title = str;
         this.subtitle = str2;
@@ -27,8 +32,8 @@
             case 0:
                 ((Integer) param2).getClass();
                 // Param1 is the bp9 composer, and param2 is an Integer that is only null-checked
-                // here.
-                ContentHeaders.HeaderRow(this.theme, this.title, this.subtitle, this.modifier, (bp9) param1, ComposeUtils14.packBits(1));
+                // here. The flags handed on come from the constructor, not from param2.
+                ContentHeaders.HeaderRow(this.theme, this.title, this.subtitle, this.modifier, (bp9) param1, ComposeUtils14.packBits(restartFlags()));
                 return Unit2.INSTANCE;
             case 1:
                 bp9 composer = (bp9) param1;
@@ -49,14 +54,22 @@
                 return Unit2.INSTANCE;
             default:
                 ((Integer) param2).getClass();
-                WalletComponents.showTitledAmount(this.theme, this.title, this.subtitle, this.modifier, (bp9) param1, ComposeUtils14.packBits(1));
+                WalletComponents.showTitledAmount(this.theme, this.title, this.subtitle, this.modifier, (bp9) param1, ComposeUtils14.packBits(restartFlags()));
                 return Unit2.INSTANCE;
         }
     }
 
+    // The pass-through branches always set the lowest bit, as they did with the constant 1, and
+    // now also carry whatever other bits the caller supplied.
+    private int restartFlags() {
+        return this.changed | 1;
+    }
+
     public ContentLambda35(SymbolGlyph symbolGlyph, String str, String str2, ResourceProvider3 resourceProvider3, int i, byte b) {
-        // Here the mode comes from b, so callers can choose any of the three branches.
+        // Here the mode comes from b, so callers can choose any of the three branches, and i holds
+        // the caller's changed flags, which the pass-through branches hand on.
         this.mode = b;
+        this.changed = i;
         this.theme = symbolGlyph;
         this.title = str;
         this.subtitle = str2;
